The music event handler only understands one value per call. When a screen wants to report several tracks at once (a whole selection added, a queue played, several playlist ids counted as played), it has to call the handler once per item. Passing the list itself fails with a ClassCastException, and nothing is emitted. I want the played-id case and the Music cases to also accept a collection, and emit one event per element in order. A bad or null element must fail before any event goes out, so a batch is never half-reported. Single values and the Boolean cases must behave exactly as today.

Today invoke switches on caseIndex and casts the argument straight to the type that index expects. Index 0 casts to UUID, null-checks it and emits AddNbPlayed. Indexes 5 and above, and any unlisted index, cast to Music and go through emitMusicEvent. That helper emits MusicPlayed for 5 and MusicAdded for everything else. The handler is built around exactly one value per call, and the file's header and class documentation say so.

That is awkward for the callers these cases serve. Adding a selection of tracks or counting several plays is naturally a collection. At the moment a List handed to index 5 fails at the (Music) cast, and the caller has to loop itself. Each caller would then also have to decide what happens when the fifth of ten elements is bad. The handler already owns the cast and the null check for each case, so it is the right place to own the batch form too.

I limit batch support to index 0 and the Music indexes. The Boolean cases 1 to 4 describe a single toggle, such as shuffle, repeat, mute, or the value that falls to VolumeChanged. A collection of booleans has no sensible meaning there. Those cases keep the single cast and still throw ClassCastException for anything that is not a Boolean.

The detection is an instanceof Iterable test on the incoming object. A UUID is not Iterable, so the played path is unambiguous. Music is probably not Iterable either, but that still has to be checked. If it were, a single Music would be iterated instead of emitted. A null argument fails instanceof, so it takes the single-value path and throws from the same cast or null check as today. Nothing changes for it.

I want all-or-nothing behaviour for a batch. I could cast and emit element by element, but then an invalid third element would leave two events already on the dispatcher, and the caller could not undo that. Instead each batch helper walks the Iterable once. It casts every element, runs the same Intrinsics.checkNotNullParameter check the single path uses, and collects the results into an ArrayList. Only after that does it emit, in iteration order. Walking the Iterable only once also means a one-shot iterable source is not consumed twice. The ArrayList needs a java.util import next to the existing UUID one.

I also considered putting the Iterable handling inside emitMusicEvent itself. It is public and takes a Music, so widening its parameter would change its signature for anyone calling it directly. A separate private helper for each family leaves emitMusicEvent and emitBooleanEvent untouched. The two new helpers are emitPlayed for index 0 and emitMusicEvents for the Music indexes. The batch loop for Music simply calls emitMusicEvent per element. That means the split between MusicPlayed for 5 and MusicAdded for the rest stays in one place.

Here are two examples. With caseIndex 5 and a List of two Music values a and b, the current code throws ClassCastException at the Music cast and emits nothing. The new code emits MusicPlayed(a.id), then MusicPlayed(b.id), and returns Unit. With caseIndex 0 and a List holding a UUID u1 followed by null, the current code throws at the UUID cast. The new code casts u1, then throws at the null check on the second element before any AddNbPlayed is emitted. So the dispatcher sees nothing, as it does today.

An empty Iterable is the one genuinely new outcome. It passes the collecting loop trivially, emits nothing, and returns Unit instead of throwing. I think that is right, since an empty selection has nothing to report. A test should pin it down so nobody turns it into an error by accident. The Kotlin screen that builds a handler with index 0 passes its id through as Any?. A UUID there still takes the single-value path and emits one AddNbPlayed exactly as before.

Several comments become false and need mending. The header comment speaks of a single argument producing one event. The class documentation lists only single types per index. The case 0 comment about the null UUID moves with the code into the new helper. The comment on case 5 in invoke, about both paths reaching the same helper, now has to name the batch helper. The general remark that a wrong-typed argument throws ClassCastException stays true, and now it covers elements as well.

Tests should cover several cases. For indexes 0, 5 and another index such as 7, a List should give one event per element in order: AddNbPlayed, MusicPlayed and MusicAdded respectively. A List with a wrong-typed or null element should throw with the dispatcher untouched. An empty List should emit nothing and return Unit. A single UUID or Music should still emit exactly one event. A List passed to indexes 1 to 4 should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Turns a single callback argument into one event emitted on the captured PanelOne's dispatcher.
+ * Turns a callback argument into events emitted on the captured PanelOne's dispatcher: one event
+ * for a single value, or one per element when index 0 or a Music index receives an Iterable.
  * invoke casts the argument to the type that caseIndex requires, and one of two helpers then
  * chooses the event. Both helpers switch on the same caseIndex, so the value fixed at construction
  * decides both the cast and the event.
  */
 package app.playlist2;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import app.jobs.MusicAdded;
@@ -27,7 +29,9 @@
 /**
  * caseIndex fixes both the expected argument type and the event. 0 takes a UUID, 1 to 4 take a
  * Boolean, and 5 or anything else takes a Music. Case 0 is the playlist screen's played list: the
- * playlist's id counts a play (AddNbPlayed).
+ * playlist's id counts a play (AddNbPlayed). Index 0 and the Music indexes also take an Iterable
+ * of their type and emit one event per element, in order, after every element has been checked.
+ * Indexes 1 to 4 take only a single Boolean.
  */
 public final class MusicEventHandler extends Lambda implements Function1 {
     /**
@@ -61,6 +65,50 @@
     }
 
     /**
+     * Case 0. A single UUID emits one AddNbPlayed. An Iterable has every element cast and
+     * null-checked first, so a bad element throws before anything is emitted; an empty one emits
+     * nothing.
+     */
+    private void emitPlayed(Object obj) {
+        if (!(obj instanceof Iterable)) {
+            UUID it = (UUID) obj;
+            // A null UUID throws here, so AddNbPlayed is never emitted with null.
+            Intrinsics.checkNotNullParameter(it, "it");
+            ((PanelOne) this.viewModel).dispatcher.emit(new AddNbPlayed(it));
+            return;
+        }
+        ArrayList<UUID> ids = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            UUID it = (UUID) element;
+            Intrinsics.checkNotNullParameter(it, "it");
+            ids.add(it);
+        }
+        for (UUID it : ids) {
+            ((PanelOne) this.viewModel).dispatcher.emit(new AddNbPlayed(it));
+        }
+    }
+
+    /**
+     * Index 5 and every unlisted index. A single Music goes to emitMusicEvent. An Iterable is
+     * checked in full first, then each element goes to emitMusicEvent in iteration order.
+     */
+    private void emitMusicEvents(Object obj) {
+        if (!(obj instanceof Iterable)) {
+            emitMusicEvent((Music) obj);
+            return;
+        }
+        ArrayList<Music> musics = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            Music music = (Music) element;
+            Intrinsics.checkNotNullParameter(music, "music");
+            musics.add(music);
+        }
+        for (Music music : musics) {
+            emitMusicEvent(music);
+        }
+    }
+
+    /**
      * Indexes 1 to 3 each map to their own event, and any other index falls to VolumeChanged with
      * the same boolean. Through invoke, only index 4 reaches that default.
      */
@@ -88,10 +136,8 @@
         // An argument of the wrong type for the index throws ClassCastException.
         switch (this.caseIndex) {
             case 0:
-                UUID it = (UUID) obj;
-                // A null UUID throws here, so AddNbPlayed is never emitted with null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((PanelOne) this.viewModel).dispatcher.emit(new AddNbPlayed(it));
+                // A single UUID or an Iterable of UUIDs.
+                emitPlayed(obj);
                 break;
             case 1:
                 // Unboxing a null Boolean throws NullPointerException before emitBooleanEvent
@@ -108,12 +154,12 @@
                 emitBooleanEvent(((Boolean) obj).booleanValue());
                 break;
             case 5:
-                // Index 5 and every unlisted index reach the same helper, which separates 5 from
-                // the rest.
-                emitMusicEvent((Music) obj);
+                // Index 5 and every unlisted index reach the same batch-aware helper, and
+                // emitMusicEvent then separates 5 from the rest.
+                emitMusicEvents(obj);
                 break;
             default:
-                emitMusicEvent((Music) obj);
+                emitMusicEvents(obj);
                 break;
         }
         return unit;
